The Authorization header on xComm requests can go out broken. If logout data is passed but its CIMA token is empty, the request never falls back to the stored session. It sends an empty token, or the text "null", in place of a real one. If no source has a token at all, the header reads "null null". A missing token type also turns into a literal "null" prefix. The token and its type should come from the same usable source. No "null" text should reach the header. When there is no token, the header should be left out rather than faked.

Today the constructor chain stores an optional explicit token, an optional token type and optional logout data, then calls addDefaultHeadersCookies. That method checks only one thing: whether mAccessToken is empty. If it is, it picks the source from whether mLogoutData is null. With logout data present, both the token and the type come from getCIMAAccessToken and getCIMAAccessType. Without it, both come from EStub. The Authorization header is then built unconditionally as mTokenType + " " + mAccessToken.

The weakness is that "logout data is present" is treated as if it meant "logout data has a token". The class comment promises a fallback chain: explicit token, then logout data, then stored session. But a LogoutPojo whose CIMA token is null or empty stops the chain early. The stored session is never consulted, even when it holds a perfectly good token. The header then carries whatever the logout data had. If the CIMA token is null and the type is "Bearer", the header becomes "Bearer null". If the token is an empty string, the header is "Bearer " with a trailing space.

The second weakness is in the string concatenation itself. Java renders a null reference as the four characters "null". Suppose nothing anywhere yields a token: no explicit token, no logout data, and a stored session that is empty, which probably happens after sign-out or before the first login. The server then receives "Authorization: null null". Likewise, suppose a caller passes an explicit token but a null type through the six-argument constructor. The header becomes "null abc". None of these are real credentials, and none of them reads as an absent one either. "null null" looks like a scheme called "null" with a token called "null".

I want to fix this in the credential resolution step, not by patching the header string. The chain should treat a source as usable only when its token is non-empty. The type must always be taken from the same source as the token. The explicit token still wins whenever it is non-empty, exactly as now. Logout data is used next, but only if getCIMAAccessToken returns something non-empty. Otherwise the stored session from EStub is used, as it is today when no logout data is given. Keeping token and type paired matters. If I only patched the token fallback, I could end up with a CIMA type next to a session token, which is worse than either alone.

I considered keeping the resolution inline, with a longer ternary or nested ifs inside addDefaultHeadersCookies. The early-return shape of a small private method reads far more clearly than chained conditionals, which is why I prefer the method. The method is private and runs from the constructor, after the fields are assigned, just as the current inline block does. The existing comment in the private constructor, about assigning fields before the header call, stays true.

For the header, I build the value in a second small private method. When mTokenType is empty, the value is the token alone, with no "null " prefix. Otherwise it keeps the same "type token" shape with a single space, so the comment about matching the xCloud requests still holds. When mAccessToken is still empty after resolution, I skip the Authorization header entirely. An absent header is the honest signal for "no credentials". A "null null" header only makes the server attempt to validate garbage. Both probably end in an authorization failure, so no request that works today stops working. The other headers (Content-Type, Device-Id, x-tracking-id, x-source-id, x-client-name, x-trace) are untouched, and so is their order.

Two examples make the difference concrete. Take logout data whose CIMA token is null and whose type is "Bearer", with a stored session holding token "abc" and type "Bearer". Today the header is "Bearer null" and the session token is ignored. With the new resolution, the logout data is skipped because its token is empty, and the header becomes "Bearer abc". Now take no explicit token, no logout data, and a session where EStub returns null for both. Today the header is "null null". After the change, mAccessToken stays empty and no Authorization header is added.

One edge case: a caller passes an empty explicit token together with a non-empty type. Today the type is overwritten by the fallback source, and the new method does the same. Since a type alone is meaningless, I keep that behaviour. Another edge case is an explicit non-empty token with an empty type, which now yields the bare token. This only changes requests that today send the literal "null" prefix or a bare leading space, so no well-formed request changes shape.

The comparison uses the same TextUtils.isEmpty already imported from the httpclient util package. It is null-safe and treats "" as empty, which is exactly the test I need for both tokens and the type. I add no new imports and call nothing outside what the file already uses: EStub's two getters and LogoutPojo's two CIMA getters.

Several comments become false and need mending. The class header says credentials come from the logout data "if given". It should say the logout data is used when it carries a non-empty token, and that the header is omitted when nothing supplies one. The field Javadoc on mLogoutData needs the same qualification. The remark in the logout-data constructor says the header "uses the logout data's CIMA token and type". It should note the fallback to the stored session when that token is empty. The inline comment before the old resolution block disappears along with the block, and the new method carries its own description.

logAnalyticsError is unrelated to this problem and stays as it is. Every subclass keeps calling the same constructors with the same arguments. GetConfigAPI, STBDevicesAPI, DeleteDeviceAPI and the rest compile unchanged, and they get the same headers whenever a real token is available. A test should pin down four cases. Logout data with an empty CIMA token must fall back to the session's token and type. Logout data with a real token must still win over the session. An explicit token must win over both. When every source is empty, the request must carry no Authorization header and no "null" text anywhere in it.

@@ -2,7 +2,9 @@
  * Base for xComm JSON API requests, which builds the standard header set in its constructor. Every
  * public constructor delegates to the private one, which stores an explicit token, token type and
  * optional logout data before adding the headers. Credentials come from the explicit token if it
- * is non-empty, otherwise from the logout data if given, otherwise from the stored session.
+ * is non-empty, otherwise from the logout data if it carries a non-empty CIMA token, otherwise
+ * from the stored session. The token type always comes from the same source as the token. When
+ * no source supplies a token, the Authorization header is left out.
  * logAnalyticsError reports a failure with the server's error code and message and the tracking
  * id.
  */
@@ -29,7 +31,8 @@
     private String mAccessToken;
 
     /**
-     * Supplies the CIMA access token and type when no explicit token is given.
+     * Supplies the CIMA access token and type when no explicit token is given and its CIMA token
+     * is non-empty; otherwise the stored session is used.
      */
     private LogoutPojo mLogoutData;
 
@@ -50,7 +53,7 @@
                         String taskTraceId, LogoutPojo logoutData) {
 
         // With tokens left null, the Authorization header uses the logout data's CIMA token and
-        // type.
+        // type, or the stored session's token and type when the CIMA token is empty.
         this(context, logTag, name, taskTraceId, null, null, logoutData);
     }
 
@@ -68,12 +71,7 @@
 
     private void addDefaultHeadersCookies(Context context) {
 
-        //If no access token is passed, take it from the logout data or the stored session.
-        if (TextUtils.isEmpty(mAccessToken)) {
-
-            mAccessToken = mLogoutData == null ? EStub.getAccessToken(context) : mLogoutData.getCIMAAccessToken();
-            mTokenType = mLogoutData == null ? EStub.getTokenType(context) : mLogoutData.getCIMAAccessType();
-        }
+        resolveCredentials(context);
 
         String taskTraceId = getTaskTraceId();
         // The tracking id is read once, so x-tracking-id and x-trace carry the same value.
@@ -81,12 +79,51 @@
 
         addHeader("Content-Type", "application/json");
         // The same "type token" format used by the xCloud requests, for example "Bearer abc".
-        addHeader("Authorization", mTokenType + " " + mAccessToken);
+        // With no token from any source, the header is left out rather than sent as "null null".
+        if (!TextUtils.isEmpty(mAccessToken)) {
+            addHeader("Authorization", buildAuthorizationValue());
+        }
         addHeader("Device-Id", DeviceStateUtils.getDeviceId(context));
         addHeader("x-tracking-id", trackingId);
         addHeader("x-source-id", "mobile");
         addHeader("x-client-name", "Android");
         addHeader("x-trace", XTaskTracker.getFormattedXTraceHeader(context, taskTraceId, trackingId));
+    }
+
+    /**
+     * Picks the token and its type from a single source: the explicit token if it is non-empty,
+     * otherwise the logout data's CIMA token if that is non-empty, otherwise the stored session.
+     * The type is never taken from a different source than the token it belongs to.
+     */
+    private void resolveCredentials(Context context) {
+
+        if (!TextUtils.isEmpty(mAccessToken)) {
+            return;
+        }
+
+        if (mLogoutData != null) {
+            String cimaToken = mLogoutData.getCIMAAccessToken();
+            if (!TextUtils.isEmpty(cimaToken)) {
+                mAccessToken = cimaToken;
+                mTokenType = mLogoutData.getCIMAAccessType();
+                return;
+            }
+        }
+
+        mAccessToken = EStub.getAccessToken(context);
+        mTokenType = EStub.getTokenType(context);
+    }
+
+    /**
+     * Builds the Authorization value as "type token", or the token alone when no type is known,
+     * so that a missing type is never sent as the text "null".
+     */
+    private String buildAuthorizationValue() {
+
+        if (TextUtils.isEmpty(mTokenType)) {
+            return mAccessToken;
+        }
+        return mTokenType + " " + mAccessToken;
     }
 
     public void logAnalyticsError(Context context,
